On the tip screen, the marked percentage button can disagree with the tip that is charged. If a user picks 15 percent and then types another amount, 15 percent stays marked. If the screen is recreated after a percentage is chosen, the button is still checked but the tip is back to zero. Picking a percentage also leaves a stray space in the amount field, and deleting it cancels the tip.

The marked button, typed amount, total and Pay should always agree, including after recreation. The chosen percentage should show white text and the others black. The over-limit rule must stay.

The screen has two ways of setting a tip, and they share only one piece of memory, the absolute number in amountTip. Nothing in that number tells whether it came from 10, 15 or 20 percent or from the text field. The radio buttons therefore live by their own checked state, and neither calculateTip nor validateOtherAmountTip touches them. That is the root of every mismatch here.

The first mismatch shows with a total of 200.0. Tapping 15 percent calls calculateTip with 0.15 and button15, so amountTip is 30.0. Typing 50 afterwards goes through validateOtherAmountTip, which calls calculateTip with 50.0 and null. The label and amountTip become 50.0, yet nothing unchecks button15. The user sees 15 percent marked while 50.0 is what Pay would send. With the new lines the same typing passes null on to setButtonsState, so no button is marked and the only choice shown is the typed one.

The second mismatch is the space. After a preset choice calculateTip writes a single space into editTextOtherAmount, and the text listener skips exactly that value. It works as a signal, but it is real content in a field the user can edit. Pressing backspace there yields an empty string, which falls into the branch that disables Pay and puts the label back to $0.0, while the percentage is still checked. A value the user can delete is a poor place to keep the fact that a preset is active.

The third concerns recreation. The framework brings back view state after onViewCreated, so a checked radio button comes back checked and the field comes back holding its space. The listener ignores the space, and setting the checked state does not run the click listener. amountTip is a fresh 0.0 and the label reads $0.0. For the 200.0 order with 15 percent chosen, the user returns to a marked button and no tip. A typed 50 does better, because restoring the text fires the listener, which computes the tip again.

So the missing fact is which preset is in use, and I want it held explicitly as presetFraction, null when the tip is typed or not chosen. calculateTip already receives both the value and the button, so it can set this itself: the value when a button is passed, null otherwise. The three click listeners can keep calling it as they do, which keeps the change inside the parts that are wrong.

I considered a fuller model, a small type with a case for no tip, a preset and a typed amount, and one function that draws the screen from it. It is tidy, but it would replace nearly all the wiring for little more than one nullable number gives. I also considered reading the checked state of the buttons whenever it is needed. That keeps the views as the source of truth, which is what goes wrong today when the text field changes.

With presetFraction available the space is unnecessary. A preset choice can simply empty the field, and the listener can ignore blank text while a preset is active. The order matters: calculateTip must set presetFraction before it calls setText, because setText runs the listener at once. The same rule covers restoration, since an empty field that is restored also reports blank text and must not wipe the preset that has just been put back.

Text that is not blank still decides the tip even when a preset was active. A positive number goes to validateOtherAmountTip, and a zero or something that does not parse disables Pay and resets the label as it does now. The difference is that it also drops the preset and its mark, so the screen cannot show a checked percentage beside a disabled Pay button. I want that reset in one function, clearTip, which also sets amountTip to 0.0 so that no stale amount stays behind.

The over-limit branch needs care. Today an amount above 60000.0 shows the message and empties the field, and the resulting empty text resets the label and Pay. If someone picks 15 percent and pastes 70000 in one go, the new blank rule would keep the preset alive, because no valid typed amount ever replaced it. That would quietly change the outcome, so the branch has to call clearTip before it empties the field. The listener may then call clearTip a second time, which does no harm. Exactly 60000.0 is still accepted, because the comparison stays strict.

For marking the buttons, setButtonsState already expresses the intent with white text on the active one and black on the rest, but as written it unchecks everything first and then checks the active button again. If the three buttons sit in a RadioGroup, which is probable but has to be checked in the layout, that sequence is risky. The group remembers the id of its checked child, and unchecking that child directly leaves the id in place. Checking the same child again then makes the group uncheck it.

I therefore want each button assigned its final state once, so an already checked button is not toggled. When no button should be active, the group, if there is one, is asked to clear itself first, which resets its own record as well. The cast on the parent is safe, so a layout with plain containers just skips that step and the loop does the unchecking. The text colours should also be looked at against the real button backgrounds, since from now on they actually take effect.

Saving needs only the fraction. It goes into the state bundle when it is not null and is read back in onCreate, guarded by containsKey because getDouble would otherwise give 0.0 and look like a preset. I do not save the typed amount: the field's own text already brings it back through the listener, and a second copy could disagree with it. In onViewCreated a fraction that is present is matched to its button and passed through calculateTip, so the amount is computed again from the order total. The same lines serve a view that is rebuilt while the fragment instance lives on.

Nothing changes for the host. SBProfileHistoryActivity implements the listener interface, and both of its functions keep their names and parameters. The tip is still the fraction multiplied by localTotalAmount, or the typed number as it stands. What a user notices is the marking, the empty field after a preset, and a percentage that survives recreation. On a first visit with no saved fraction, the restore step does nothing, so the opening state is as it is now.

A test should use a total of 200.0 and pin down the transitions. Tapping 15 percent gives an empty field, button15 checked and 30.0 passed on Pay; typing 50 then leaves no button checked and passes 50.0; tapping 15 percent again must check it again, which guards the group behaviour. Recreating the fragment after the tap should still give 30.0 with button15 checked and Pay enabled. Pasting 70000 over a preset should show the limit message once, leave the field empty, mark no button and disable Pay.

@@ -1,7 +1,8 @@
 /*
  * Shows a tip screen for one history item. It reads the item from navigation arguments and shows
  * its date and total, then lets the user pick a 10, 15 or 20 percent tip or type an amount. Both
- * paths end in calculateTip, which stores amountTip, updates the total label and enables Pay.
+ * paths end in calculateTip, which stores amountTip, updates the total label, marks the preset in
+ * use and enables Pay; clearTip undoes all of that. The preset survives recreation of the screen.
  * Paying and over-limit errors are handed to the host Activity through the listener, which is held
  * only between onAttach and onDetach.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
+import android.widget.RadioGroup
 import com.cyvadex.sbdomain.model.out.SBHistoryItemsModel
 import com.jaldara.mx.R
 import com.jaldara.mx.base.fragments.SBSimpleToolBarFragment
@@ -31,6 +33,11 @@
 	 */
 	private var amountTip: Double = 0.0
 
+	/**
+	 * Fraction of the preset in use, e.g. 0.15, or null when the tip is typed or not chosen yet.
+	 */
+	private var presetFraction: Double? = null
+
 	private var listener: SBProfileHistoryTipFragmentListener? = null
 
 	private lateinit var binding: SbFragmentProfileHistoryTipBinding
@@ -46,6 +53,11 @@
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		setHasOptionsMenu(true)
+		// Only the preset is saved here: a typed amount comes back with the text of its field.
+		savedInstanceState?.let {
+			if (it.containsKey(KEY_PRESET_FRACTION))
+				presetFraction = it.getDouble(KEY_PRESET_FRACTION)
+		}
 	}
 
 	override fun onCreateView(
@@ -89,24 +101,26 @@
 			}
 
 			binding.editTextOtherAmount.afterTextChanged {
-				// A single space is what calculateTip writes into the field after a preset choice,
-				// so that value is skipped and does not replace the preset tip.
-				if (it != " ") {
+				// Blank text ends a typed tip but not a preset one: calculateTip empties the field
+				// after a preset choice, and restoring an empty field reports blank text as well.
+				if (it.isNotBlank() || presetFraction == null) {
 					// Only text that parses to a positive number reaches validateOtherAmountTip;
-					// empty, zero, negative or unparsable text disables Pay and resets the label.
-					if (it != "" && (it.toDoubleOrNull() ?: 0.0) > 0.0) {
+					// empty, zero, negative or unparsable text leaves no tip chosen.
+					if ((it.toDoubleOrNull() ?: 0.0) > 0.0) {
 						validateOtherAmountTip()
 					} else {
-						binding.buttonPay.setEnabled(false)
-
-						binding.textViewTotalTip.text = getString(
-							R.string.sb_tips_total_amount_tip,
-							"$0.0"
-
-						)
+						clearTip()
 					}
 				}
 			}
+
+			// A preset chosen before the view was rebuilt is applied again, so that the label,
+			// Pay and the marked button match it.
+			presetFraction?.let { fraction ->
+				presetButton(fraction)?.let { button ->
+					calculateTip(fraction, button)
+				}
+			}
 		}
 		setSbTitle(R.string.sb_tips_add_tip)
 	}
@@ -119,36 +133,57 @@
 
 		binding.buttonPay.setEnabled(true)
 
+		// Set before the field is emptied below, because the text listener reads it.
+		presetFraction = if (radioButton != null) value else null
 		amountTip = value
 		if (radioButton != null)
 			amountTip *= selectedHistory.localTotalAmount
 		binding.textViewTotalTip.text =
 			getString(R.string.sb_tips_total_amount_tip, amountTip.formatCurrency())
+		setButtonsState(radioButton)
 		if (radioButton != null)
-			binding.editTextOtherAmount.setText(" ")
+			binding.editTextOtherAmount.setText("")
+	}
+
+	/**
+	 * Leaves no tip chosen: the label goes back to zero, Pay is disabled and no button is marked.
+	 */
+	private fun clearTip() {
+		presetFraction = null
+		amountTip = 0.0
+		binding.buttonPay.setEnabled(false)
+		binding.textViewTotalTip.text =
+			getString(R.string.sb_tips_total_amount_tip, "$0.0")
+		setButtonsState(null)
 	}
 
 	private fun setButtonsState(activeRadioButton: RadioButton?) {
-		binding.button10.isChecked = false
-		binding.button10.setTextColor(Color.parseColor("#000000"))
-		binding.button15.isChecked = false
-		binding.button15.setTextColor(Color.parseColor("#000000"))
-		binding.button20.isChecked = false
-		binding.button20.setTextColor(Color.parseColor("#000000"))
-		activeRadioButton?.let {
-			it.isChecked = true
-			it.setTextColor(Color.parseColor("#FFFFFF"))
-		}
-
+		// A RadioGroup remembers its checked child, and unchecking that child directly leaves the
+		// memory stale, so a group is asked to clear itself.
+		if (activeRadioButton == null)
+			(binding.button10.parent as? RadioGroup)?.clearCheck()
+		listOf(binding.button10, binding.button15, binding.button20).forEach { button ->
+			val isActive = button == activeRadioButton
+			button.isChecked = isActive
+			button.setTextColor(Color.parseColor(if (isActive) "#FFFFFF" else "#000000"))
+		}
+	}
+
+	private fun presetButton(fraction: Double): RadioButton? = when (fraction) {
+		0.10 -> binding.button10
+		0.15 -> binding.button15
+		0.20 -> binding.button20
+		else -> null
 	}
 
 	private fun validateOtherAmountTip() {
 		if (binding.editTextOtherAmount.text.isNullOrEmpty()) return
 		val amountString = binding.editTextOtherAmount.text.toString().toDouble()
-		// Amounts above 60000.0 are rejected: the host shows the limit message and the field is
-		// cleared instead of updating the tip.
+		// Amounts above 60000.0 are rejected: the host shows the limit message, and both the tip
+		// and the field are cleared, even if a preset was in use before.
 		if (amountString > 60000.0) {
 			listener?.showMessageError(getString(R.string.sb_tips_limit))
+			clearTip()
 			binding.editTextOtherAmount.setText("")
 		} else {
 			amountTip = amountString
@@ -161,6 +196,11 @@
 		listener?.openBottomSheetPayTip(amountTip, selectedHistory.historyId)
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		presetFraction?.let { outState.putDouble(KEY_PRESET_FRACTION, it) }
+	}
+
 	override fun onDetach() {
 		super.onDetach()
 
@@ -173,4 +213,8 @@
 		fun showMessageError(message: String)
 	}
 
+	private companion object {
+		const val KEY_PRESET_FRACTION = "presetFraction"
+	}
+
 }
